Tapping a row in the watchlist filter popup redraws every visible row just to move one check mark. On the category list each redraw builds a fresh auction node, looks up a phrase and concatenates a count string per row. The sort list is rebound in full too, even when the tapped row was already checked. Picking an entry should only flip the check marks that actually change, so the list responds instantly on long category lists. What the host activity is told, and what is saved on tablets, must stay exactly as it is now.

Right now onItemClick stores the tapped index in selectedSortPosition or selectedPosition and then calls notifyDataSetChanged on whichever adapter is showing. Only after that does it notify WatchingListingActivity. notifyDataSetChanged makes the ListView lay out again, and every visible position goes back through getView. The whole point of that pass is that one ImageView becomes VISIBLE and another becomes INVISIBLE. Everything else getView does for the other rows is thrown away.

The waste is sharpest in CategoryListAdapter.getView. For each bound row it fetches the CategoryItem and constructs a new AuctionNode from its auction type. It reads the phrase title, asks phrases.getPhrase for the label, builds a " (count)" string and concatenates the two before calling setText. setText on a TextView can itself ask for a relayout. Do that for every visible row on every tap, and tapping gets heavier the longer the category list grows. SortListAdapter is lighter, but it still resets the text of every visible row for nothing.

Each getView also calls v.setTag(holder) unconditionally at the end, for recycled rows as well as new ones. A recycled row already carries that exact holder object, because it was fetched with v.getTag() a few lines earlier. The second setTag writes the same reference back. It costs little, but it sits on the most frequently called path of both adapters, scrolling included. It also makes the "store the holder" step harder to see than it needs to be.

What I want is for a tap to touch only the rows whose check mark changes: the previously checked row and the newly checked one, and only if they are on screen. The ListView already tells me which adapter position its first child shows through getFirstVisiblePosition, and how many children it has through getChildCount. Child i therefore shows position first + i. For those two positions I can reach the row's ImageView through the holder stored in its tag and flip its visibility directly. Rows that are off screen need nothing at all. When the ListView later recycles a view for them, getView binds them again and reads selectedSortPosition or selectedPosition, which by then hold the new index. So the rule "visible exactly when the index matches" still holds for every row.

The two adapters use distinct holder classes, SortListAdapter.ViewHolder and CategoryListAdapter.ViewHolder, both public nested classes that might be referenced elsewhere. So I leave them alone. A small private lookup checks the tag with instanceof against each holder type and returns its selectedImg. I considered looking the image up with findViewById by id instead. But the ids differ per layout, dialog_listitem_selectedimg versus selectedImg, and a tree search per row is exactly the kind of work the holders exist to avoid. If a child in the range ever lacks a recognised holder, I fall back to notifyDataSetChanged on the adapter for the current mode, isSort choosing between sortAdapter and adapter. In that case the behaviour is no worse than today.

I also considered precomputing the category labels once when the list is loaded or replaced through setList. That would speed up scrolling as well as taps. But it would mean keeping a second structure in step with list and with the phrase lookups, and it changes nothing about the needless full rebind on a tap. Cutting the rebind is the larger win for the click path. It also leaves getView's output exactly as it is.

When the tapped row is already the checked one, old and new index are equal, and the new helper returns before touching anything. Today that case still costs a full rebind that changes nothing on screen. The host is still notified in both branches exactly as before. The sort branch still calls onSortChanged(position). The category branch still calls showReset(true) and then onCategoryChanged(position, true, false), in that order. The tablet block after the branches is not touched. It still removes the fragment and writes both indexes to AuctionsManager.

Ordering matters for the comment in onItemClick. Today it says the sort adapter is redrawn before the host is told, so the check mark moves right away. With direct updates the mark still moves before the host call. The visibility change now happens synchronously on the two ImageViews, rather than waiting for the next layout pass. So the comment needs rewording, not removal. The header comment of the class also says a tapped row moves the check mark by storing its index and refreshing the adapter. That stops being true, so I reword it to describe the targeted update.

A first example: a sort list of eight rows, all on screen, first visible position 0, selectedSortPosition 0, and the user taps row 3. Today the fragment sets selectedSortPosition to 3 and notifyDataSetChanged triggers eight getView calls, eight setText calls and eight visibility writes. Only rows 0 and 3 end up different. With the new code the loop runs over the eight children, skips every position except 0 and 3, hides the image in child 0 and shows it in child 3. No getView runs. Tapping row 3 a second time today rebinds all eight rows again. With the change it does nothing visual and goes straight on to onSortChanged(3).

A second example, on a scrolled category list: first visible position 5, six children on screen, selectedPosition 2, and the user taps position 7. Today six rows rebind, each with a new AuctionNode, a phrase lookup and a string concatenation. With the change, position 2 falls outside 5 to 10 and is skipped. Position 7 is child 2, and its image becomes VISIBLE. Later, when row 2 scrolls back into view, getView compares 2 with selectedPosition 7 and sets it INVISIBLE. So the stale mark never appears.

The setTag change is straightforward. In both getView methods I move v.setTag(holder) into the convertView == null branch, right after the holder's views are found. A recycled row keeps the tag it got when it was first created, so the else branch's getTag still returns a valid holder. The comment in SortListAdapter.getView, which says the holder is stored in the tag at the end, has to change to say it is stored when the row is created. That placement also guarantees every row the new helper sees already carries its holder, since the tag exists from the moment the row is inflated.

The helper runs from onItemClick, which only fires from filterListview after onCreateView has set it. So there is no need to guard for a missing list. It reads isSort only to pick the fallback adapter. isSort and the adapter shown are kept in step by onCreateView and setSort, so the fallback hits the adapter that is actually displayed. After setSort swaps adapters, the ListView drops its old children and builds new ones through the new adapter. Tags therefore always match the mode once layout has run.

A test should pin down that after a tap on a visible row, exactly that row's selectedImg is VISIBLE and the previously checked visible row's is INVISIBLE. It should check that a tap on the already checked row leaves every image unchanged while the host still receives onSortChanged or onCategoryChanged. For the scrolled case, it should assert that a row scrolled back into view after the selection moved shows INVISIBLE. Counting getView invocations with a spy adapter would confirm that a tap no longer triggers a rebind of the visible rows. On a tablet configuration, the test should also confirm that both indexes still reach AuctionsManager after the popup closes.

@@ -3,7 +3,8 @@
  * setSort chooses which adapter the ListView shows. onCreateView reads the popup's horizontal
  * offset and auction type from the arguments, places the popup and loads the lists and the current
  * selections from the AuctionsManager singleton. A tapped row moves the check mark by storing its
- * index and refreshing the adapter, then tells the hosting WatchingListingActivity. On tablets the
+ * index and updating only the on-screen rows whose mark changes, then tells the hosting
+ * WatchingListingActivity. On tablets the
  * popup also closes itself and writes both indexes back to AuctionsManager. The two inner adapters
  * read the fragment's lists and selection indexes directly.
  */
@@ -145,18 +146,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The sort adapter is redrawn before the host is told, so the check mark moves right away.
+		// The check mark is moved on the visible rows before the host is told, so it moves right
+		// away without rebinding every row.
 		if(isSort){
+			int previous = selectedSortPosition;
 			selectedSortPosition = position;
-			sortAdapter.notifyDataSetChanged();
+			moveCheckMark(previous, position);
 			
 			if(getActivity() instanceof WatchingListingActivity){
 				((WatchingListingActivity)getActivity()).onSortChanged(position);
 			}
 			
 		} else {
+			int previous = selectedPosition;
 			selectedPosition = position;
-			adapter.notifyDataSetChanged();
+			moveCheckMark(previous, position);
 			// The host is asked to show reset before it applies the new category.
 			if(getActivity() instanceof WatchingListingActivity){
 				((WatchingListingActivity)getActivity()).showReset(true);
@@ -174,6 +178,56 @@
 					.setSelectedWatchlistobj(selectedPosition);
 			AuctionsManager.getInstance().setSelectedWatchlistSortobj(selectedSortPosition);
 		}
+	}
+
+	/**
+	 * Moves the check mark from oldPosition to newPosition by touching only the rows that are on
+	 * screen, instead of rebinding every visible row through notifyDataSetChanged. Rows that are
+	 * off screen pick up the new index from the selection fields when getView binds them again.
+	 */
+	private void moveCheckMark(int oldPosition, int newPosition) {
+		if (oldPosition == newPosition) {
+			return;
+		}
+		int first = filterListview.getFirstVisiblePosition();
+		int childCount = filterListview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position != oldPosition && position != newPosition) {
+				continue;
+			}
+			ImageView selectedImg = findCheckMark(filterListview.getChildAt(i));
+			if (selectedImg == null) {
+				// A row without a known holder; fall back to a full redraw of the shown adapter.
+				if (isSort) {
+					sortAdapter.notifyDataSetChanged();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			if (position == newPosition) {
+				selectedImg.setVisibility(View.VISIBLE);
+			} else {
+				selectedImg.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the check mark of a row built by either adapter, or null if the row has no holder.
+	 */
+	private ImageView findCheckMark(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof SortListAdapter.ViewHolder) {
+			return ((SortListAdapter.ViewHolder) tag).selectedImg;
+		} else if (tag instanceof CategoryListAdapter.ViewHolder) {
+			return ((CategoryListAdapter.ViewHolder) tag).selectedImg;
+		}
+		return null;
 	}
 
 	/**
@@ -214,8 +268,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SortListAdapter.ViewHolder holder;
 			View v = convertView;
-			// New rows get a holder that is stored in the tag at the end, so recycled rows can
-			// fetch it back.
+			// New rows get a holder that is stored in the tag when the row is created, so recycled
+			// rows can fetch it back.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,6 +280,7 @@
 						.findViewById(R.id.dialog_listitem_txt);
 				holder.selectedImg = (ImageView) v
 						.findViewById(R.id.dialog_listitem_selectedimg);
+				v.setTag(holder);
 			} else {
 				holder = (SortListAdapter.ViewHolder) v.getTag();
 			}
@@ -240,7 +295,6 @@
 			} else {
 				holder.selectedImg.setVisibility(View.INVISIBLE);
 			}
-			v.setTag(holder);
 
 			return v;
 		}
@@ -283,6 +337,7 @@
 						.findViewById(R.id.categoryTxt);
 				holder.selectedImg = (ImageView) v
 						.findViewById(R.id.selectedImg);
+				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
@@ -300,7 +355,6 @@
 			} else {
 				holder.selectedImg.setVisibility(View.INVISIBLE);
 			}
-			v.setTag(holder);
 
 			return v;
 		}
